Duplicate files cannot be worked with one group at a time. A name that occurs more than once shows up in the duplicates list only once, through its first stored copy, and the cache comment says the other copies are offered from that row. The file cache, though, has no way to ask for those other copies, how many there are, or how much space they take. There is also no way to learn how much space removing every extra copy would free. The cache should answer these questions directly, so that screens need not rebuild the grouping themselves.

Today the SOURCE_DUPLICATE branch of where() selects the rows whose id is the MIN(id) of a group of files (f_folder = 0) sharing an f_name and having more than one member. So queryFiles, sizeOf and countFiles for that source each see one row per duplicated name: its first stored copy. The doc comment above where() promises that "the other copies are offered from that row", but nothing in the query section can, given such a row, return the rest of its group. Without that, a screen would have to write its own SQL against FilesTable, or pull every row, to show the copies behind a duplicate entry. That breaks the idea that this helper owns the table and its queries.

I want three per-row answers and one global one. For a file row id, I want the other files with the same name as a cursor in the same columns as queryFiles, their count, and their total size. For the whole cache, I want the size of every file that is not the first of its name, which is the space freed by keeping one copy of each duplicate. The per-row questions share one condition: f_folder = 0, id <> ?, and f_name equal to the name of row id. I put that in one string constant, COPIES_WHERE, next to where() and args(), with a small copyArgs(id) that supplies the id twice. That mirrors how where(type) and args(type) already pair up, so the three new methods can be written the same way as queryFiles, countFiles and sizeOf.

I look up the name with a subquery, (SELECT f_name FROM FilesTable WHERE id = ? AND f_folder = 0), and do not take a name from the caller. The caller already holds an id from the duplicates cursor, because its first column is id, and MoveFilesService already passes ids around as integers to updatePath. An id-based call also cannot drift from the stored name through case or trimming. The subquery is limited to file rows. If id belongs to an empty folder, or to no row at all, it yields NULL, f_name = NULL is never true, and the result is simply empty rather than an error. A name that occurs once gives an empty result too, because its only row is excluded by id <> ?.

I considered widening where() so that SOURCE_DUPLICATE returns every member of every group. That would change what queryFiles, sizeOf and countFiles report for that source. Existing screens and the scan test rely on those numbers, and the one-row-per-name listing is deliberate, so I leave where() alone. The copies are an addition beside it, not a replacement.

The copies cursor keeps the column list of queryFiles: id, f_name, f_path, f_parent, f_size, f_category. Any adapter that reads a queryFiles cursor can read it unchanged. Ordering by f_name would be pointless, since all copies share one name. I order by f_parent COLLATE NOCASE and then id, so copies appear by folder in a stable order.

For the global figure I avoid building on COPIES_WHERE. Every file that is not MIN(id) of its name is exactly an extra copy: names that occur once have their only row as the minimum, and each duplicate group keeps its first row out. So sizeOfAllCopies sums f_size over f_folder = 0 AND id NOT IN (SELECT MIN(id) FROM FilesTable WHERE f_folder = 0 GROUP BY f_name), wrapped in IFNULL(..., 0) as sizeOf already does. That way an empty cache gives 0 and not a null that longForQuery would misread.

An example shows the behaviour. A scan stores, for instance, a/x.jpg as id 1 with 100 bytes, a/y.txt as id 2, b/x.jpg as id 3 with 150 bytes, and c/x.jpg as id 4 with 150 bytes. Under the present code, queryFiles(SOURCE_DUPLICATE) returns only id 1, and sizeOf for that source is 100. Nothing can report ids 3 and 4. With the new methods, queryCopies(1) returns ids 3 and 4, in folder order b then c. countCopies(1) is 2, sizeOfCopies(1) is 300, and sizeOfAllCopies() is 300. queryCopies(3) returns ids 1 and 4, because the group is symmetric from any member. queryCopies(2) is empty, because y.txt is unique.

Other operations interact with this. deleteByPath on the first copy leaves the group's next row as the new MIN(id). If the group still has more than one row, the duplicates list then shows that row, and queryCopies from it still finds the rest, so no bookkeeping is needed. updatePath after a move rewrites f_name, so a renamed copy drops out of its old group naturally. None of this touches the stored format, so no version bump or migration is involved.

The comments need to follow. The class comment gains a line saying duplicate groups can be queried from any member row. The where() comment names the methods that offer the other copies, so its promise is now backed by code. The existing queries, the scan and every current caller keep their exact results.

A test should build a tree with one name in three folders and one unique name. It should then pin queryCopies from the first and from a later copy, including its ordering by folder. It should check countCopies and sizeOfCopies, empty results for a unique file, an empty folder's id and an unknown id, and sizeOfAllCopies against the hand-computed sum, including 0 on an empty cache.

@@ -20,7 +20,8 @@
 /**
  * The file cache filled by the storage scans. FilesTable columns: 0 id, 1 f_name, 2 f_path (full
  * path), 3 f_parent (folder), 4 f_size, 5 f_category (FileCategory ordinal), 6 f_folder (1 for an
- * empty folder, 0 for a file).
+ * empty folder, 0 for a file). The copies of a duplicate name can be queried from any of its file
+ * rows, together with their count and size.
  */
 public class FileDbHelper extends SQLiteOpenHelper {
 
@@ -146,7 +147,8 @@
 
     /**
      * Rows of one source. A name that occurs more than once is listed once in SOURCE_DUPLICATE,
-     * by its first stored copy; the other copies are offered from that row.
+     * by its first stored copy; the other copies are offered from that row by queryCopies,
+     * countCopies and sizeOfCopies.
      */
     private String where(SourceType type) {
         switch (type) {
@@ -168,11 +170,29 @@
         return new String[]{String.valueOf(FileCategory.valueOf(type.name().substring("SOURCE_".length())).ordinal())};
     }
 
+    /**
+     * The other stored files that bear the name of the file row id, that row itself excluded. Matches
+     * nothing when id is no file row or its name occurs only once. Takes copyArgs(id).
+     */
+    private static final String COPIES_WHERE = "f_folder = 0 AND id <> ? AND f_name = "
+            + "(SELECT f_name FROM FilesTable WHERE id = ? AND f_folder = 0)";
+
+    private String[] copyArgs(int id) {
+        String value = String.valueOf(id);
+        return new String[]{value, value};
+    }
+
     public Cursor queryFiles(SourceType type) {
         return getReadableDatabase().rawQuery("SELECT id, f_name, f_path, f_parent, f_size, f_category FROM FilesTable WHERE "
                 + where(type) + " ORDER BY f_name COLLATE NOCASE, id", args(type));
     }
 
+    /** The other copies of the file row id, by folder, in the columns of queryFiles. */
+    public Cursor queryCopies(int id) {
+        return getReadableDatabase().rawQuery("SELECT id, f_name, f_path, f_parent, f_size, f_category FROM FilesTable WHERE "
+                + COPIES_WHERE + " ORDER BY f_parent COLLATE NOCASE, id", copyArgs(id));
+    }
+
     public long sizeOf(SourceType type) {
         return DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT IFNULL(SUM(f_size), 0) FROM FilesTable WHERE " + where(type), args(type));
@@ -182,4 +202,24 @@
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT COUNT(*) FROM FilesTable WHERE " + where(type), args(type));
     }
+
+    public int countCopies(int id) {
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM FilesTable WHERE " + COPIES_WHERE, copyArgs(id));
+    }
+
+    public long sizeOfCopies(int id) {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT IFNULL(SUM(f_size), 0) FROM FilesTable WHERE " + COPIES_WHERE, copyArgs(id));
+    }
+
+    /**
+     * The space that keeping only the first stored copy of every duplicate name would free: the size
+     * of every file that is not the first of its name.
+     */
+    public long sizeOfAllCopies() {
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT IFNULL(SUM(f_size), 0) FROM FilesTable WHERE f_folder = 0 AND id NOT IN "
+                        + "(SELECT MIN(id) FROM FilesTable WHERE f_folder = 0 GROUP BY f_name)", null);
+    }
 }
